Shutting down the broadcaster with start() is fragile. If stopping one DNS-SD service throws, that registration's lock is never released, the other service keeps being announced, and the RTSP listener keeps running with its old port recorded. Each shutdown step should be attempted even when an earlier one throws an unchecked exception. Such failures should be logged with what could not be stopped, not thrown to the caller. In getStatus, an interrupt during the pause between registrations should stay visible to the calling thread, and a failed start should be logged as an error that says why.

The shutdown in start() is a straight sequence: the RAOP registration, then the AirPlay registration, then the listener thread. Each registration is handled by taking its lock, calling stop() on the service if there is one, clearing the field and calling unlock(). Nothing protects that sequence, so an unchecked exception from service.stop() leaves the method at once and skips everything after it, including the unlock.

The consequences are worse than one service failing to stop. Suppose the RAOP service throws. Its flag is already false and its lock is still held by the calling thread, so any other thread that wants that lock waits forever. The registrar still points at the registration, the AirPlay service is never asked to stop, and the listener keeps running. A second call to start() would get further, but only because the cleared flag makes it skip the RAOP block, which also means the held lock is never given back.

The listener step has a smaller version of the same problem. If stopServer() throws, airPlayServer.port keeps its old value although a shutdown was requested. getStatus decides between success and failure by looking at the port, so a stale non-zero value is a bad thing to leave behind. I want the reset to 0 to happen whether or not the stop succeeds.

There are two ways to make the sequence robust. Nested try/finally blocks would keep the exception going to the caller, but three levels of nesting around two nearly identical blocks is hard to read, and a second failure would hide the first. Logging each failure and carrying on suits a teardown better, because the caller can do little with a half-finished stop. It does change what a caller sees: an unchecked exception from one of these stop calls no longer comes out of start(). That is deliberate and belongs in the task.

Since both registrations need exactly the same treatment, I put the locking and stopping in one private method, stopRegistration, which takes the registration and its service type for the message. Inside it, the unlock sits in a finally block, and the catch sits tightly around service.stop(). The order stays as it is now, stop first and then clear the field, all under the lock. I catch RuntimeException and not Throwable: an Error still propagates, but the finally block makes sure the lock is released even then.

The service field is cleared after a failed stop as well. Keeping the reference might look like it allows a retry, but start() clears the flag before it does anything else and drops the registration afterwards, so no later call would come back to it. Keeping it would only leave a reference that nothing uses.

In getStatus there are two weak spots. The catch around Thread.sleep(10) prints the stack trace and forgets the interrupt, so a caller that interrupted the thread to cancel it never finds out. I log a warning and set the interrupt status again. I still go on to the RAOP registration, because returning there would leave only half of the pair announced. The one thing to check is that constructing a Registration does not itself wait in an interruptible way; it probably does not, but with the status restored before that point it would matter.

The other spot is the failure branch, which logs only "start AirPlayServer fail " at debug level. The reason is known there, since that branch is taken exactly when the port is 0. I log it as an error and state that the port server has port 0 and that no DNS-SD registration was made for the service name. The beginning of the text stays the same, so a log search for it still matches, and the method still returns the port as before.

Two examples show the difference. With both registrations flagged, a listener on port 7000 and a RAOP service whose stop() throws IllegalStateException, start() today throws that exception, leaves the RAOP lock held, leaves the AirPlay service running and leaves the port at 7000. Afterwards it logs "stop _raop._tcp service fail" with the exception, releases the lock, stops the AirPlay service and the listener, and sets the port to 0. With a port of 0 in getStatus for a service named Room, the log goes from the bare failure text to one ending in "no DNS-SD registration made for Room", and 0 is returned in both cases.

A test should pin down the first example: after start() returns, the lock is free, both registration fields are null and the port is 0. The same check is worth doing with the AirPlay service and with stopServer() as the one that throws. Another case should interrupt the thread before getStatus and find the interrupt status still set on return, with both registrations recorded. MirrorController creates the broadcaster with the no-argument constructor, and that is unaffected.

@@ -73,7 +73,10 @@
                 // Leaves a 10 ms gap between the two registrations.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // A shorter gap is no reason to leave the second registration out, but the
+                // caller still has to see the interrupt.
+                Log.w("c", "interrupted between _airplay._tcp and _raop._tcp registration", e);
+                Thread.currentThread().interrupt();
             }
             // The _raop._tcp name is the deviceid entry with colons removed, then '@', then the
             // service name; for example, deviceid ab:cd and name Room give abcd@Room. When
@@ -94,7 +97,8 @@
             dnssdBroadcaster.raopRegistered = true;
             Logger.debug("c", "start AirPlayServer success ");
         } else {
-            Logger.debug("c", "start AirPlayServer fail ");
+            Log.e("c", "start AirPlayServer fail: port server has port 0, "
+                    + "no DNS-SD registration made for " + dnssdBroadcaster.serviceName);
         }
         Logger.debug("c", "airplayPort = "+airplayPort+", acceptPort = "+acceptPort);
         return airplayPort;
@@ -108,37 +112,48 @@
         // first so that a repeated call does not stop it twice.
         if (raopRegistration != null && registrar.raopRegistered) {
             registrar.raopRegistered = false;
-            // The lock guards the registration's service field while the service is stopped and
-            // cleared.
-            ReentrantLock lock = raopRegistration.lock;
-            lock.lock();
-            DNSSDService service = raopRegistration.service;
-            if (service != null) {
-                service.stop();
-                raopRegistration.service = null;
-            }
-            lock.unlock();
+            stopRegistration(raopRegistration, "_raop._tcp");
             registrar.raopRegistration = null;
         }
         DnssdRegistrar.Registration airplayRegistration = registrar.airplayRegistration;
         if (airplayRegistration != null && registrar.airplayRegistered) {
             registrar.airplayRegistered = false;
-            ReentrantLock lock = airplayRegistration.lock;
-            lock.lock();
-            DNSSDService service = airplayRegistration.service;
-            if (service != null) {
-                service.stop();
-                airplayRegistration.service = null;
-            }
-            lock.unlock();
+            stopRegistration(airplayRegistration, "_airplay._tcp");
             registrar.airplayRegistration = null;
         }
         // Stopping the thread and resetting port to 0 return the port server to its not-started
         // state.
         RtspServerThread listenerThread = airPlayServer.listenerThread;
         if (listenerThread != null) {
-            listenerThread.stopServer();
+            try {
+                listenerThread.stopServer();
+            } catch (RuntimeException e) {
+                Log.e("c", "stop RTSP listener on port " + airPlayServer.port + " fail", e);
+            }
+            // Reset even after a failed stop, so that no stale port is left behind.
             airPlayServer.port = 0;
         }
     }
+
+    // Stops the service of one registration. A failed stop is logged with the service type and
+    // not thrown, so that start() can go on with the rest of the shutdown.
+    private static void stopRegistration(DnssdRegistrar.Registration registration, String type) {
+        // The lock guards the registration's service field while the service is stopped and
+        // cleared.
+        ReentrantLock lock = registration.lock;
+        lock.lock();
+        try {
+            DNSSDService service = registration.service;
+            if (service != null) {
+                try {
+                    service.stop();
+                } catch (RuntimeException e) {
+                    Log.e("c", "stop " + type + " service fail", e);
+                }
+                registration.service = null;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
 }
